The date-of-birth and parent consent checks are only tested along a few paths. Nothing pins the edges of the accepted input: whether 1900 itself is allowed, whether the last valid month and a one-digit day are padded correctly, or whether a month below the valid range also falls back to the year. Missing credentials are only tested for the parent check, and only for a missing token. No test shows that a failed check leaves the dob unverified or that the state flow follows the newest result. Cover these behaviours so that changes to them are caught.

The tests run the repository against a fake request function. It writes each call into `requests` as type:date and returns whatever `reply` holds at that moment. So a test can see two things: what was sent, and what came back as a result, preferences and metrics. The current cases cover a full date sent with an Arabic locale, a year before 1900 rejected without a request, month 12 collapsing to the year only, each reply status mapping to a result and a metric, and the parent check with a missing token and with a null reply.

Each of those checks stands on one side of a boundary, and the other side is never tested. `yearBefore1900IsABadRequestWithoutACall` shows that 1899 is refused. Nothing shows that 1900 is accepted, so a change from "before 1900" to "1900 or earlier" would go unnoticed. Month 12 is shown to be out of range, and month 0 is shown to become 01. The top valid month, 11, is never sent, and neither is a negative month. No checked request has a one-digit day (day 1 is sent either with the out-of-range month 12, so only the year goes out, or in calls whose requests are never checked, and 5 only appears in the rejected 1899 call). So the claim about zero padding is only half tested: the padding of the month.

The credential rules have the same kind of gap. The comment in `setUp` says requests need a user id and a token. Only the parent check is run with an empty token, and even then the test checks only the error code. It never checks that no request went out. The user id is never emptied. The dob check is never run without credentials at all.

The preferences are only checked on the success path, where `dob_verified` ends up true, and on STATUS_10, where the stored dob is removed. No test confirms that a bad request, a network error or a null reply leaves `dob_verified` false. That matters, because marking a failed check as verified would be a quiet and serious regression. The state flow is checked exactly once, right after a successful first call. A flow that kept its first value and never updated would pass.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening anything. The large `invalidMonthSendsTheYearOnlyAndRepliesMapToResults` test could be split into one test per status. That is tempting, but its ordered metric check, 30, 26, 27, 25, deliberately pins the order of metrics across calls. Splitting it would turn that into separate single-value checks, so I leave it as it is. I only append a preferences assertion after its NETWORK_ERROR call. That call fails, so `dob_verified` must still be false. None of the four earlier replies in that test is OK, so nothing in it could have set the flag.

For the formatting edge I add a case that sends 1990, month 11, day 5 with an OK reply. The existing comment says month 0 becomes 01, so months are zero-based, and month 11 should go out as 12. The day 5 should be padded to 05, giving exactly "dob:1990-12-05". Today no test produces that string. A formatter that padded only the month, or that was off by one at the top of the range, would slip through.

For the year edge I add 1900, month 0, day 1, which should give VerifiedResult and the request "dob:1900-01-01". I also add month -1 in 2000, which should send "dob:2000", mirroring the month-12 case from below. I compare the whole `requests` list with `List.of(...)` instead of `requests.get(0)`. That also pins that exactly one request went out. In the existing 1899 test I add a check that `dob_verified` stays false after the refusal.

For credentials I add two refusal cases. The first runs the dob check with an empty token and a valid date, expects BAD_REQUEST_ERROR, an empty `requests` and `dob_verified` still false. The second runs the parent check with an empty user id, expects BAD_REQUEST_ERROR and no request. In the existing parent test I sharpen the empty-token step. After the first, successful call the list holds one entry, and after the refused call it must still hold exactly one. After the null-reply call it must hold two, because a null reply means the request was made and simply returned nothing. That is what separates OTHER_ERROR from BAD_REQUEST_ERROR, and the counts make that visible.

The parent check has a null-reply case but the dob check does not, so I add one. With `reply` set to null and a valid date, the fake still logs "dob:1990-01-15" and returns null. I expect OTHER_ERROR, one request and no verified flag. That OTHER_ERROR matches the parent path is probably true, since both checks appear to go through the same reply handling. The test states it outright, so a divergence would show.

For the state flow I add a test that makes two calls with different replies. First OK, whose result must be the flow's value. Then STATUS_7, where both the returned value and the flow's value must be `OtherStatusResult.INSTANCE`. The fake reads `reply` at call time, so changing it between calls needs nothing new in `setUp`. The requests list should then be the same dob string twice.

Several new assertions cast a result to `ErrorResult` and read `errorCode`. The file already does this inline, as in `((ErrorResult) parentStatus()).errorCode`. I add a small static helper `errorCodeOf(Object)` next to the other helpers so the new lines stay readable. I leave the existing inline casts alone, since rewriting them would be churn. If a result is not an `ErrorResult`, the cast still fails loudly with a ClassCastException, just as the inline form does, so no check is weakened. The new `assertFalse` calls need a static import alongside the other `Assert` imports.

Two concrete examples. Today, verifyDob(1990, 11, 5) is never called, so a formatter producing "1990-12-5" would go unnoticed. With the new case the expected log is exactly "dob:1990-12-05". Today, emptying the token before `parentStatus()` is checked only for BAD_REQUEST_ERROR. A repository that sent the request anyway and then reported the error would pass. With the count check, `requests` must still hold only the single "parent_verification:" entry from the first call.

Finally, the header comment lists what the tests cover, so I extend it to mention the range edges, the credential refusals for both checks, and the rule that failures never mark the dob as verified. Nothing in `setUp`, the fake, or any existing expected value changes. Every existing assertion stays as it is, and some are only made stricter.

@@ -4,11 +4,15 @@
  * call so that Java can get its result, and the unconfined dispatcher keeps the work on the test
  * thread. The tests cover how the date is formatted or cut down to a year, which inputs fail
  * before any request, how each reply status maps to a result type, and which preferences and
- * metrics each result leaves behind.
+ * metrics each result leaves behind. They also pin the edges of the accepted range (1900, the
+ * first and last months, one-digit days), show that missing credentials stop both checks before
+ * any request, that a failed check never marks the dob as verified, and that the state flow
+ * follows the latest result.
  */
 package com.lorvotra.dobverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,11 @@
                 (scope, cont) -> repository.getParentConsentStatus((Continuation) cont));
     }
 
+    private static ErrorCode errorCodeOf(Object result) {
+        // Fails with a ClassCastException when the result is not an ErrorResult.
+        return ((ErrorResult) result).errorCode;
+    }
+
     @Test
     public void verifiedDobIsSentAsFullDateAndMarksVerified() throws Exception {
         reply = reply(VerificationResponse.Status.OK);
@@ -99,11 +108,37 @@
     }
 
     @Test
+    public void singleDigitDayIsPaddedAndMonthElevenIsDecember() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        // Month 11 is the last valid month and is sent as 12; a one-digit day is padded to two
+        // digits.
+        assertTrue(verifyDob(1990, 11, 5) instanceof VerifiedResult);
+        assertEquals(List.of("dob:1990-12-05"), requests);
+    }
+
+    @Test
     public void yearBefore1900IsABadRequestWithoutACall() throws Exception {
         // A year before 1900 fails with BAD_REQUEST_ERROR, and no request is made.
         ErrorResult result = (ErrorResult) verifyDob(1899, 5, 5);
         assertEquals(ErrorCode.BAD_REQUEST_ERROR, result.errorCode);
         assertTrue(requests.isEmpty());
+        assertFalse(prefs.getBoolean("dob_verified", false));
+    }
+
+    @Test
+    public void year1900IsAcceptedAsTheFirstValidYear() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        // 1900 itself is not before 1900, so the request goes out with the full date.
+        assertTrue(verifyDob(1900, 0, 1) instanceof VerifiedResult);
+        assertEquals(List.of("dob:1900-01-01"), requests);
+    }
+
+    @Test
+    public void negativeMonthAlsoSendsTheYearOnly() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        // Month -1 is out of range below, just as 12 is above, so only the year is sent.
+        assertTrue(verifyDob(2000, -1, 1) instanceof VerifiedResult);
+        assertEquals(List.of("dob:2000"), requests);
     }
 
     @Test
@@ -137,6 +172,40 @@
         reply = reply(VerificationResponse.Status.NETWORK_ERROR);
         // A NETWORK_ERROR reply maps to NETWORK_CONNECTION_ERROR.
         assertEquals(ErrorCode.NETWORK_CONNECTION_ERROR, ((ErrorResult) verifyDob(2000, 1, 1)).errorCode);
+        // None of these replies was OK, so the dob was never marked as verified.
+        assertFalse(prefs.getBoolean("dob_verified", false));
+    }
+
+    @Test
+    public void nullReplyToDobCheckIsOtherErrorAndLeavesDobUnverified() throws Exception {
+        reply = null;
+        // The request is made, but without a reply there is nothing to map, so the result is
+        // OTHER_ERROR, as it is for the parent check.
+        assertEquals(ErrorCode.OTHER_ERROR, errorCodeOf(verifyDob(1990, 0, 15)));
+        assertEquals(List.of("dob:1990-01-15"), requests);
+        assertFalse(prefs.getBoolean("dob_verified", false));
+    }
+
+    @Test
+    public void dobCheckWithoutATokenIsABadRequestWithoutACall() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        repository.deps.config.token = "";
+        // The date is valid, but with no token the dob check is refused before any request.
+        assertEquals(ErrorCode.BAD_REQUEST_ERROR, errorCodeOf(verifyDob(1990, 0, 15)));
+        assertTrue(requests.isEmpty());
+        assertFalse(prefs.getBoolean("dob_verified", false));
+    }
+
+    @Test
+    public void stateFlowFollowsTheLatestResult() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        Object first = verifyDob(1990, 0, 15);
+        assertSame(first, repository.stateFlow.getValue());
+        // The reply changes between calls, and the state flow moves on to the newer result.
+        reply = reply(VerificationResponse.Status.STATUS_7);
+        assertSame(OtherStatusResult.INSTANCE, verifyDob(1990, 0, 15));
+        assertSame(OtherStatusResult.INSTANCE, repository.stateFlow.getValue());
+        assertEquals(List.of("dob:1990-01-15", "dob:1990-01-15"), requests);
     }
 
     @Test
@@ -149,9 +218,23 @@
         repository.deps.config.token = "";
         // With an empty token the result is BAD_REQUEST_ERROR.
         assertEquals(ErrorCode.BAD_REQUEST_ERROR, ((ErrorResult) parentStatus()).errorCode);
+        // The refusal happens before any request, so only the first call is logged.
+        assertEquals(1, requests.size());
         // With the token restored but a null reply, the result is OTHER_ERROR.
         reply = null;
         repository.deps.config.token = "t";
         assertEquals(ErrorCode.OTHER_ERROR, ((ErrorResult) parentStatus()).errorCode);
+        // Unlike the refusal, the null reply came from a request that was made.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void parentConsentStatusWithoutAUserIdIsABadRequestWithoutACall() throws Exception {
+        reply = reply(VerificationResponse.Status.OK);
+        repository.deps.config.userId = "";
+        // A user id is needed just as a token is, and its absence stops the check before any
+        // request.
+        assertEquals(ErrorCode.BAD_REQUEST_ERROR, errorCodeOf(parentStatus()));
+        assertTrue(requests.isEmpty());
     }
 }
